The error-entry panel gives the student very little sense of where they stand. The top label only counts down the remaining attempts. Nothing shows how many errors are already recorded for the problem. When a repeated error is turned away, a dialog appears and then nothing remains on screen. When the attempt limit runs out, the controls just go dead with no visible explanation. The panel should keep a short, always-visible summary of the entries made, the repeats rejected and whether any attempts remain. The summary must start afresh with each new problem.

Right now the panel has three stacked parts. At the top is `messageLabel`, whose text is assembled in `updateStatus` and `updateAttemptsLabel` from decoded message fragments and the remaining-attempt number. Below it is the `ErrorLocatorPanel`, where a single `Item` is built up. At the bottom is the `Group`, which lists the answers entered so far. The only running figure the student sees is the attempts-remaining count. Nothing counts the errors entered, and nothing tells the student the panel has locked.

Two paths leave no trace. In the duplicate path of `actionPerformed`, case 1, `hasMatchingAttempt` finds a matching `Item` and `showMessage` pops a warning. Then the code breaks out, and the rejection leaves nothing on screen once the dialog is closed. In the limit path, `entryPanel.disable()` and `attemptPanel.setDoneEnabled(false)` switch controls off, but no text says the limit is the reason.

I want a second label under the entry list that summarises the problem so far. It should give the number of errors entered, the number of repeated entries rejected if there are any, and a note when no attempts remain. I considered folding this into `messageLabel` instead. However, that label's text is built from the encoded fragments and the attempt numbers, and the attempt arithmetic is tangled into it. Mixing plain summary text into the same string would make both harder to follow. A separate `JLabel` is cheap. The `SpringLayout` already in use makes it easy to pin the label under `entryPanel` the same way the other parts are pinned, with the same `majorGap` and `minorGap`.

The count of entered errors should come from the model, not from a counter I keep myself. The `entryPanel` source branch probably fires when the student changes the list, for example by removing an entry. A hand-kept counter would drift from what `answers.getAnswers()` really holds. So I add a small `countEntries(Vector)` next to `hasMatchingAttempt`, in the same loop style. It counts only elements that are `Item` instances, matching the `instanceof` guard that `hasMatchingAttempt` already uses, because the vector may hold other objects.

The rejected-repeat count has no home in the model, so it is a field, `rejectedCount`. It is incremented in the duplicate branch just before the warning is shown, and set back to 0 when the "PROBLEM STARTED" command arrives. The constructor needs no reset, because an int field starts at zero and the constructor is where the first problem begins.

The "no attempts remain" test already appears twice in identical form. In case 1 it is `TutorSettings.defaultMaxAttempts>0 && answers.getHintCount() >= TutorSettings.defaultMaxAttempts`, and `resetAttempt` repeats it. The summary needs the same test a third time, so I pull it into `attemptsExhausted()` and use it in all three places. The boolean is unchanged, so what those two places disable stays exactly as it is. `updateAttemptsLabel` keeps its own `remaining<=0` check. It already has `remaining` in hand, and when the limit is positive that check is the same condition anyway.

`updateSummary()` builds the text with a `StringBuffer`. It always writes the entered count. It adds the rejected count only when it is positive, so a clean session stays short. It adds the no-attempts note only when `attemptsExhausted()` holds. While exhausted, the foreground turns red; otherwise it is black. Resetting to black matters because "PROBLEM STARTED" calls `updateStatus`, which calls `answers.resetHints()`, and the label must not stay red into the next problem. The new plain strings are kept as private constants beside `ENTER_ERRORS_PROMPT`, following that existing pattern.

Next I have to decide where to refresh the summary. Every branch of `actionPerformed` ends with `validate()` and `repaint()`. That covers an attempt being stored, a repeat being rejected, a hint being counted in case 2, the entry panel changing, a problem starting and another answer being attempted. One call to `updateSummary()` just before `validate()` therefore catches every change that runs through the panel. The only other path is the constructor, which calls `updateSummary()` after `updateStatus()` and before `layoutComponents()`, so the first layout already sees real text.

In the duplicate branch the count is raised before `showMessage`, but the label is only redrawn after the switch. If `showMessage` is modal, the new count appears once the dialog is dismissed. That seems right: the student reads the warning, closes it, and the tally beneath the list reflects the rejection. The `break` in that branch still skips storing the answer and still falls through to `resetAttempt()`, as it does today.

The limit's edge cases come straight from the existing checks. With `TutorSettings.defaultMaxAttempts` at 0 or below, `attemptsExhausted()` is false for every hint count. The summary then never shows the no-attempts note and never turns red, matching the fact that nothing is disabled in that mode. With a positive limit, the note appears exactly when the hint count is at or above it. That is the same moment `resetAttempt` disables the done button, so the text and the controls agree.

Take an example. The limit is 3, the student has stored two distinct errors, tried a third that matched one of them, and the hint count is 1. Today the panel shows the remaining-attempt text, the list of two entries, and nothing about the rejection once the dialog closes. Under the new lines the summary reads "Errors entered: 2; Repeated entries rejected: 1" in black.

Now suppose the hint count reaches 3 with the same two entries. Today the done button and the list simply stop responding. Under the new lines the summary reads "Errors entered: 2; Repeated entries rejected: 1; No attempts remain" in red, and the controls are disabled exactly as before. After "PROBLEM STARTED", `rejectedCount` is 0 and the hints are reset. If `entryPanel.refresh()` clears the list for the new problem, which is probably what it does, the summary drops back to "Errors entered: 0" in black.

Nothing callers depend on changes. The constructor signature is the same, so both existing construction sites compile as they are. The listener still receives only the "ANSWER ATTEMPTED" events it gets today, and `actionPerformed` still accepts the forwarded events one caller passes in. `messageLabel`'s text and the disabling behaviour are untouched. The only visible difference is the extra label under the entry list, which the layout must place. I add two constraints in `layoutComponents`, its west edge to the panel and its north edge to the south of `entryPanel`, mirroring the existing ones.

A test should construct the panel and drive `actionPerformed`. It should check that the summary starts at zero entries, and that storing an attempt raises the entered count. It should check that a matching attempt raises the rejected count without raising the entered count. It should check that the red no-attempts note appears only with a positive limit and a hint count at or above it. Finally, "PROBLEM STARTED" should bring the rejected count back to zero and the colour back to black.

@@ -36,6 +36,12 @@
     private SpringLayout layout;// use spring layout manager in panel
     private static final String ENTER_ERRORS_PROMPT= 
         "Enter errors one at a time";
+    private JLabel summaryLabel;// summarises entries made so far
+    private int rejectedCount;// repeated entries turned away this problem
+    private static final String ENTRIES_PREFIX= "Errors entered: ";
+    private static final String REJECTED_PREFIX= 
+        "Repeated entries rejected: ";
+    private static final String NO_ATTEMPTS_LEFT= "No attempts remain";
 
     /**
      * See if there's already a matching item in the list of attempts
@@ -51,6 +57,44 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Count the attempts recorded so far
+     * @param entries list of user answers
+     * @returns number of Item entries in the list
+     */
+    private int countEntries(Vector entries) {
+        int count = 0;
+        int n = entries.size();
+        for(int i=0; i<n;i++)
+            if (entries.elementAt(i) instanceof Item)
+                count++;
+        return count;
+    }
+
+    /**
+     * See if the user has used up the allowable number of attempts
+     * @returns true if a limit is set and it has been reached
+     */
+    private boolean attemptsExhausted() {
+        return TutorSettings.defaultMaxAttempts>0 && 
+            answers.getHintCount() >= TutorSettings.defaultMaxAttempts;
+    }
+
+    /**
+     * Refresh the summary line shown below the list of entries
+     */
+    private void updateSummary() {
+        StringBuffer text = new StringBuffer(ENTRIES_PREFIX);
+        text.append(countEntries(answers.getAnswers()));
+        if (rejectedCount>0)
+            text.append("; ").append(REJECTED_PREFIX).append(rejectedCount);
+        if (attemptsExhausted()) {
+            text.append("; ").append(NO_ATTEMPTS_LEFT);
+            summaryLabel.setForeground(Color.red);
+        } else summaryLabel.setForeground(Color.black);
+        summaryLabel.setText(text.toString());
     }
 
     /**
@@ -68,6 +112,8 @@
                 // don't let user enter same error twice!
                 if (hasMatchingAttempt(attempt, entries))
                 {
+                    // remember the rejection for the summary line
+                    rejectedCount++;
                     // display a warning message ....
                     showMessage(this, 
                         PageCache.decodeString(""));
@@ -79,8 +125,7 @@
                 // add entry to list
                 entryPanel.addItem(attempt);
                 // disable if we have reached allowable number
-                if (TutorSettings.defaultMaxAttempts>0 && 
-                    answers.getHintCount() >= TutorSettings.defaultMaxAttempts) 
+                if (attemptsExhausted()) 
                     entryPanel.disable();
                 ActionEvent e2 = new ActionEvent(this, 0, "ANSWER ATTEMPTED");
                 listener.actionPerformed(e2);
@@ -99,6 +144,7 @@
         } else {
             String commandName = e.getActionCommand();
             if (commandName.equals("PROBLEM STARTED")) {
+                rejectedCount = 0;
                 statusLog.addNote("Problem started");
                 entryPanel.refresh();
                 updateStatus();
@@ -109,6 +155,7 @@
                 resetAttempt();
             }
         }
+        updateSummary();// keep summary in step with the answers
         validate();// re lay out components
         repaint();// get screen display right
     }
@@ -130,6 +177,11 @@
                              SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.NORTH, entryPanel, minorGap, 
                              SpringLayout.SOUTH, attemptPanel);
+        // constrain summary label below entry panel
+        layout.putConstraint(SpringLayout.WEST, summaryLabel, majorGap, 
+                             SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, summaryLabel, minorGap, 
+                             SpringLayout.SOUTH, entryPanel);
     }
 
     // count another attempt and update the label with the attempts remaining
@@ -181,8 +233,13 @@
         // set up panel to show user answers
         entryPanel = new Group(this, answers, statusLog);
         this.add(entryPanel);
+        // set up label summarising the entries so far
+        summaryLabel = new JLabel(ENTRIES_PREFIX+0);
+        summaryLabel.setFont(Fonts.labelFont);
+        this.add(summaryLabel);
         statusLog.addNote("Problem started");
         updateStatus();
+        updateSummary();
         // layout components
         layoutComponents();
     }
@@ -210,8 +267,7 @@
         attempt = new Item();
         attempt.setEnabled(true);
         attemptPanel.reset(attempt);
-        if (TutorSettings.defaultMaxAttempts>0 && 
-            answers.getHintCount() >= TutorSettings.defaultMaxAttempts) 
+        if (attemptsExhausted()) 
             attemptPanel.setDoneEnabled(false);
     }
 
